The recording screen uses the back camera exactly as it opens. Nothing tells the preview or the recorder how the sensor sits against the screen, so on an ordinary phone held upright the picture lies on its side, both live and in the published video. The frame size, bit rate and focus mode are also left to defaults. We want an upright preview and recording that agree with each other, with a shape close to the screen's, up to 1280x720 at a bit rate to match, and continuous focus where supported. A camera that refuses these settings should still record.

When the screen resumes it calls Camera.open() and then startPreview, which checks that the camera and the surface exist and goes straight to setPreviewDisplay. On the recording side, startRecord gives the recorder a container, two encoders, an output file and a preview surface before it prepares. Nothing along either path mentions rotation, size, bit rate or focus, so every one of those is whatever the platform or the camera driver happens to start with.

Rotation is the most visible fault. A phone's back sensor is normally mounted so that its long side runs along the height of the device, and the platform reports that as an orientation of 90 degrees. With the phone upright the display rotation is 0, so the picture has to be turned 90 degrees clockwise before it looks right. Under the present lines the preview is turned by 0 and the recorder gets no hint, so a standing person lies down on screen and in the file. With the new lines the sum is (90 - 0 + 360) % 360, which is 90, and that one value goes to both setDisplayOrientation and setOrientationHint.

The same formula has to hold for a turned display. If the activity is shown at ROTATION_90 on the same phone, the result is (90 - 90 + 360) % 360, which is 0, and the sensor's landscape frame is already correct. Reading the sensor's orientation from CameraInfo instead of writing 90 into the code matters, because some devices mount the sensor at 270 and some tablets at 0. I read it for the first back-facing camera, since that is the one Camera.open() returns.

I read that orientation inside the existing try and before the camera is opened. getCameraInfo can throw a RuntimeException, and if that happened after a successful open, the catch would set mCamera to null and leave an open camera that nobody holds. Done first, a failure simply ends in the same catch as a busy or denied camera. With no back camera at all the lookup returns 0 and Camera.open() returns null, as now.

Size is the second fault. A recorder given no video size uses its own default, which on the platform is small, and the preview size is equally arbitrary, so the SurfaceView stretches whatever shape arrives. I want the size that best matches the shape of the preview view, because the view's shape is what the user sees. The camera lists its sizes in its own landscape terms, so when the rotation is 90 or 270 the wanted ratio is the view's height over its width, and otherwise width over height.

Take a view of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1080. The present lines pick none of these. The new ones look for a ratio of about 1.78, discard 1920x1080 because it exceeds the limit of 1280x720, and find gaps of about 0.44 for 640x480 and 0 for 1280x720. So 1280x720 is chosen, and the bit rate becomes 1280 * 720 * 4, which is 3,686,400 bits a second.

Picking strictly the nearest shape would be a trap on taller screens. For a view twice as high as wide, 864x480 has a ratio of 1.8 and 1280x720 about 1.78, so the smaller one wins by roughly 0.02, a difference nobody can see. That is why the choice takes two passes: the first finds the smallest gap, the second takes the largest frame within 0.05 of it. A single pass with a tolerance would depend on the order of the list, because each accepted step could drift a little further from the target.

A camera may have separate outputs for preview and video or just one. getSupportedVideoSizes returns null in the second case, and the video then has to use a preview size, the same one for both. With separate outputs I choose the video size first and then a preview of the same shape, no larger than the one the platform prefers for video, or than the video itself when no preference is given. If every size is over the limit, the smallest is used, since a somewhat large recording beats none.

The tempting alternative is a CamcorderProfile handed to setProfile. It would replace the output format and both encoders that are set explicitly today, and its frame shape says nothing about the view or about whether this camera's preview has a matching size. Keeping MPEG_4, AAC and H264 where they are and adding only size, bit rate and orientation leaves the kind of file the same. The sound settings are a separate matter and I leave them alone.

Camera drivers are uneven, so setParameters may throw. I catch the RuntimeException and leave mVideoSize null, and startRecord then skips both the size and the bit rate, which is exactly how it records today. The rotation is applied outside that block, so even a stubborn camera gives an upright picture. Focus goes into the same parameters: continuous video first, continuous picture second, and otherwise the driver's own mode stays.

Timing needs care. The preview view's dimensions are meaningful once the surface exists, and startPreview already waits for that, so the configuration belongs there and not in onResume. Should the view still report zero, a ratio of 16:9 is used in place of a division by zero. The preview size must not change under a running preview, so it is stopped first, which does no harm when none is running. If a take is in progress the camera's settings are left untouched.

surfaceChanged is empty today. If the activity survives a turn of the display, that callback is where it shows, so I compare the rotation now needed with the one in use and restart the preview only when they differ. Testing the rotation and not the surface's size is deliberate, because opening the keyboard for the title probably resizes the surface too and should not make the preview blink. A turn during a take waits until the record button stops it, so one file never has two orientations. A direct flip by 180 degrees may not change the surface at all, and I accept that gap.

Two consequences are worth stating. The files get bigger: about 3.7 megabits a second is close to 28 megabytes a minute, which is why I stop at 1280x720. And the orientation hint is stored beside the frames rather than baked into them. Players on the platform honour it, and the code that makes the cover image probably does as well, but that still has to be checked. MainActivity starts this screen with a plain Intent and no extras, and that stays enough.

A test should pin the rotation for sensor orientations 90 and 270 at display rotations 0 and 90, and check that the preview and the recorder receive the same number. It should cover the choice of size with the two lists above, with a null video list, and with a list wholly over the limit. Finally, a camera whose setParameters throws should still start a take, with no video size passed to the recorder.

@@ -1,7 +1,9 @@
 /*
  * Drives the back camera through the activity lifecycle. onResume opens it, onPause releases it,
  * and the surface callbacks set mSurfaceReady; startPreview starts the preview only once both are
- * in place. The record button toggles on mRecorder, which is non-null while a take runs, and each
+ * in place, after configureCamera has turned the picture upright and picked the preview and video
+ * sizes that suit the screen. startRecord gives the recorder the same rotation and the video size.
+ * The record button toggles on mRecorder, which is non-null while a take runs, and each
  * stop that succeeds copies mRecordingPath into mVideoPath. Music picked in the hot list is kept
  * in mMusic, played from the start of each take and stopped with it. publish uploads mVideoPath
  * through UploadHelper and then saves the returned video and cover URLs together with the title
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import cn.lanratra.sdk.TiSDK;
 
@@ -59,6 +63,25 @@
      * The code the beauty SDK gives a refused licence.
      */
     private static final int BEAUTY_REFUSED = -102;
+    /**
+     * The largest video recorded, in the camera's own landscape terms. More would mostly make the
+     * upload longer.
+     */
+    private static final int MAX_VIDEO_WIDTH = 1280;
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    /**
+     * The width to height ratio asked of the camera while the preview has no size of its own.
+     */
+    private static final double DEFAULT_RATIO = 16.0 / 9;
+    /**
+     * Sizes whose ratios are this close to the best one count as fitting equally well, and the
+     * largest of them is taken.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Bits per second spent on each pixel of the frame.
+     */
+    private static final int BITS_PER_PIXEL = 4;
 
     private SurfaceView mPreview;
     private Button mRecordButton;
@@ -71,6 +94,20 @@
      * Held only between onResume and onPause. It is null when the camera could not be opened.
      */
     private Camera mCamera;
+    /**
+     * How the back sensor is mounted, in degrees clockwise against the device's natural position.
+     */
+    private int mSensorOrientation;
+    /**
+     * The degrees clockwise that bring the camera's picture upright on the display. The preview and
+     * the recorder both use it, so that a take looks the way it was seen.
+     */
+    private int mRotation;
+    /**
+     * The frame size of a take. It is null when the camera refused the settings, and the recorder
+     * then keeps its own defaults.
+     */
+    private Camera.Size mVideoSize;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed, so startPreview knows whether the
      * surface exists.
@@ -134,6 +171,8 @@
             // Camera.open() returns the first back-facing camera, or null when there is none. It
             // throws a RuntimeException when the camera is busy or denied, and both cases end in
             // the same message.
+            // Read before opening, because a failure here must not leave an open camera behind.
+            mSensorOrientation = backSensorOrientation();
             mCamera = Camera.open();
         } catch (RuntimeException e) {
             mCamera = null;
@@ -171,6 +210,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A turned display shows up here when the activity is not recreated for it.
+        followDisplay();
     }
 
     @Override
@@ -185,6 +226,12 @@
     private void startPreview() {
         if (mCamera == null || !mSurfaceReady) {
             return;
+        }
+        // The preview size may only change while no preview runs. A take in progress keeps the
+        // settings it started with.
+        if (mRecorder == null) {
+            mCamera.stopPreview();
+            configureCamera();
         }
         try {
             // setPreviewDisplay throws IOException when the surface can't take the preview.
@@ -192,6 +239,152 @@
             mCamera.startPreview();
         } catch (IOException e) {
             Tu.get().tu("无法打开相机");
+        }
+    }
+
+    /**
+     * Restarts the preview when the display has turned since the camera was configured. Other
+     * changes of the surface, such as the keyboard resizing it, leave the preview alone.
+     */
+    private void followDisplay() {
+        if (mCamera != null && mRecorder == null && uprightRotation() != mRotation) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Turns the picture upright and sets the sizes and the focus. Called with the camera open, the
+     * surface ready and no preview running.
+     */
+    private void configureCamera() {
+        mRotation = uprightRotation();
+        mVideoSize = null;
+        mCamera.setDisplayOrientation(mRotation);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            Camera.Size videoSize;
+            Camera.Size previewSize;
+            if (videoSizes == null || videoSizes.isEmpty()) {
+                // The camera has one output for both, so the video takes the size of the preview.
+                videoSize = pickSize(parameters.getSupportedPreviewSizes(), screenRatio(),
+                        MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT);
+                previewSize = videoSize;
+            } else {
+                videoSize = pickSize(videoSizes, screenRatio(), MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT);
+                previewSize = pickPreviewSize(parameters, videoSize);
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            keepFocused(parameters);
+            mCamera.setParameters(parameters);
+            mVideoSize = videoSize;
+        } catch (RuntimeException e) {
+            // The camera refused the settings. It still works with its own, so mVideoSize stays
+            // null and the recorder is given no size either.
+        }
+    }
+
+    /**
+     * The orientation of the first back-facing camera, the one Camera.open() returns, or 0 when
+     * there is none.
+     */
+    private static int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rotation the picture needs for the way the display is turned now.
+     */
+    private int uprightRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (mSensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The ratio of the preview view as the camera counts it: its width runs along the view's height
+     * when the picture is turned by a quarter.
+     */
+    private double screenRatio() {
+        int width = mPreview.getWidth();
+        int height = mPreview.getHeight();
+        if (width == 0 || height == 0) {
+            return DEFAULT_RATIO;
+        }
+        return mRotation % 180 == 0 ? (double) width / height : (double) height / width;
+    }
+
+    /**
+     * A preview of the video's shape, no larger than the camera prefers while recording.
+     */
+    private static Camera.Size pickPreviewSize(Camera.Parameters parameters, Camera.Size videoSize) {
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        Camera.Size limit = preferred == null ? videoSize : preferred;
+        return pickSize(parameters.getSupportedPreviewSizes(), (double) videoSize.width / videoSize.height,
+                limit.width, limit.height);
+    }
+
+    /**
+     * The largest size within the limits among those that come closest to the ratio. When all sizes
+     * exceed the limits, the smallest one is returned.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, double ratio, int maxWidth, int maxHeight) {
+        // The closest ratio is found first, so that the result doesn't depend on the list's order.
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= maxWidth && size.height <= maxHeight
+                    && ratioGap(size, ratio) <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best == null ? smallest : best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    /**
+     * Lets the camera refocus by itself where it can; otherwise its own mode stays.
+     */
+    private static void keepFocused(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
     }
 
@@ -205,6 +398,8 @@
                 startRecord();
             } else {
                 stopRecord();
+                // The display may have turned during the take, when the camera was left alone.
+                followDisplay();
             }
         } else if (id == R.id.video_record_music) {
             toggleMusicList();
@@ -253,6 +448,14 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (mVideoSize != null) {
+            // The recorder's default bit rate is meant for small frames, so it is raised along
+            // with the size.
+            mRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
+            mRecorder.setVideoEncodingBitRate(mVideoSize.width * mVideoSize.height * BITS_PER_PIXEL);
+        }
+        // The frames are stored as the sensor gives them; the hint tells players how to turn them.
+        mRecorder.setOrientationHint(mRotation);
         mRecorder.setOutputFile(mRecordingPath);
         mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
         try {
